In the pending-verification list, only the small "look" label on each row opens the member's detail page. Tapping the avatar, the name or the job, which is where people naturally tap, does nothing. We want a way for the screen that owns the list to let those parts of the row open the same member page, with exactly the same identifiers the look label sends. The current behaviour, with only the label active, should stay the default so existing screens do not change unless they ask for it.

Right now onBindItemHolder fetches four views from the holder: item_title, item_num, item_look and item_icon. It fills the name and job, loads the first avatar or clears the icon, and attaches a single anonymous listener to the look TextView. That listener builds a Bundle with "id", "uid", "uid1" and "type" taken from card_id, id, user_id and type of the entry at the bound position, each turned into a string by appending "", and hands it to ActivityTools.goNextActivity with MemberActivity. The inline comment says plainly that only the look label gets a listener, so a tap anywhere else on the row is ignored. The touch target is therefore one short label. That is the gap I want to close, and the owning fragment should be able to opt in.

I want the navigation logic in one place. Copying the Bundle construction into several anonymous listeners would be easy to let drift, for instance if one copy forgot "uid1". So I move the body of the current onClick into a private helper, openMember(int position). It reads mDataList at the given position and builds exactly the same four keys in the same way. Inside onBindItemHolder I create one View.OnClickListener per bind that calls this helper with the captured position. I attach it to look unconditionally and to the other row views only when the option is on. The look label keeps its present behaviour in every case.

The row views I use are the three the method already holds: icon, title and num. I could hang the listener on the holder's root view instead. But onBindItemHolder never reaches the root today, and the three content views cover the parts of the row a user aims at. Staying with views that are already fetched here keeps the change inside what this class clearly controls.

The option is a private boolean, mOpenOnRowClick, that defaults to false, plus a public setter, setOpenOnRowClick. The only constructor still takes just a Context. The fragment that builds this adapter with new MainVerifyAdapter(getActivity()) therefore keeps compiling and behaves as before until it calls the setter. I prefer a setter to a constructor argument so no existing call has to change. I note in the setter's comment that rows already bound keep their old behaviour until they are bound again, because the flag is only read in onBindItemHolder.

Recycling is the edge case that needs care. Row views are reused across positions, and setOnClickListener on a View also makes it clickable. If the option were on for one bind and later off, or if an old listener simply stayed in place, a recycled row could still carry a listener pointing at a different position. So when the option is off I explicitly call setOnClickListener(null) and setClickable(false) on each of the three views. That restores what plain TextViews and ImageViews start with. When it is on, every bind installs a fresh listener tied to the current position, so no stale position survives.

A concrete case: an entry with card_id 12, id 5, user_id 30 and type 1. Today, tapping the name does nothing, and tapping look opens MemberActivity with id "12", uid "5", uid1 "30" and type "1". With the option left at its default, the result is identical. With setOpenOnRowClick(true) and a fresh bind, tapping the avatar, the name or the job opens MemberActivity with that same bundle of "12", "5", "30" and "1", and look still does too. An entry with an empty avatar list shows a cleared icon as before, and when the option is on that empty icon area is still a valid tap target.

Three comments need mending. The file header says the look label opens MemberActivity, so I extend it to mention the optional row opening. The inline comment claiming only look gets a listener becomes false, so I rewrite it to describe the conditional attachment and the clearing on recycle. The comment about reading the list at the captured position and appending "" moves with the Bundle code into the helper and stays accurate there.

A test should bind a row with the option off and assert that the title, num and icon views have no click listener and are not clickable, while look opens the member page. It should then enable the option, rebind, and check that a click on each of the three views launches MemberActivity with id, uid, uid1 and type equal to the string forms of card_id, id, user_id and type. A last check should rebind the same holder with the option off and confirm the listeners are gone.

@@ -1,6 +1,7 @@
 /*
  * Lists members awaiting verification with name, job and first avatar. The "look" label on each
- * row opens MemberActivity with that member's identifiers. Rows come from the base class's
+ * row opens MemberActivity with that member's identifiers; when row opening is switched on, the
+ * avatar, name and job open it too. Rows come from the base class's
  * mDataList and are bound with the layout that getLayoutId returns.
  */
 package com.zaldalia.android.adapter.mine;
@@ -25,9 +26,22 @@
 
 public class MainVerifyAdapter extends ListBaseAdapter<AdminsListBean.DataBeanX.DataBean> {
 
+    /**
+     * Whether the avatar, name and job also open the member page. Off by default.
+     */
+    private boolean mOpenOnRowClick = false;
+
 
     public MainVerifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping the avatar, name or job opens the member page just like the look
+     * label. Rows that are already bound keep their old behaviour until they are bound again.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        mOpenOnRowClick = openOnRowClick;
     }
 
 
@@ -52,22 +66,38 @@
             icon.setImageDrawable(null);
         }
 
-        // Only the look label gets a listener, so tapping elsewhere on the row does nothing here.
-        look.setOnClickListener(new View.OnClickListener() {
+        // The look label always opens the member page. The avatar, name and job only do so when
+        // row opening is switched on; otherwise their listeners are cleared so a recycled row
+        // does not keep a listener from an earlier bind.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the label is tapped, at the position captured at bind
-                // time. Each number is turned into a string by appending an empty string, so a
-                // card_id of 12 is sent as "12".
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mDataList.get(position).card_id+"");
-                bundle.putString("uid", mDataList.get(position).id+"");
-                bundle.putString("uid1", mDataList.get(position).user_id+"");
-                bundle.putString("type", mDataList.get(position).type+"");
-                ActivityTools.goNextActivity(mContext, MemberActivity.class,bundle);
+                openMember(position);
             }
-        });
+        };
+        look.setOnClickListener(openListener);
+        View[] rowViews = {icon, title, num};
+        for (View rowView : rowViews) {
+            if (mOpenOnRowClick) {
+                rowView.setOnClickListener(openListener);
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+        }
 
     }
 
+    private void openMember(int position) {
+        // The list is read when the row is tapped, at the position captured at bind
+        // time. Each number is turned into a string by appending an empty string, so a
+        // card_id of 12 is sent as "12".
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mDataList.get(position).card_id+"");
+        bundle.putString("uid", mDataList.get(position).id+"");
+        bundle.putString("uid1", mDataList.get(position).user_id+"");
+        bundle.putString("type", mDataList.get(position).type+"");
+        ActivityTools.goNextActivity(mContext, MemberActivity.class,bundle);
+    }
+
 }
